Stripping a chorus block with an axe hides and mishandles failures. Copying block-state properties swallows every exception, so real bugs vanish silently rather than only the expected "value not allowed" case. And if the strip sound cannot be resolved, the sound call fails after the block is already stripped, so the axe is never charged. Both failures should be handled deliberately.

When the player right-clicks a chorus block with an axe, the procedure builds the stripped state and copies over any property whose name also exists on the stripped block. Then it plays the strip sound, and last it takes one durability from the main-hand stack. Two spots handle failure poorly. The property copy wraps `method_11657` in a `catch (Exception _e)` with an empty body. The sound is resolved inline through `class_7923.field_41172.method_10223(...)`, once per branch, and the result goes straight into `method_8396` or `method_8486` without any check.

The only failure the copy loop is meant to tolerate comes from state `with`. It throws IllegalArgumentException when the stripped block has a property of the same name but does not accept the carried value, for example an enum property with a different value set. Catching all of `Exception` also swallows anything unexpected, such as a NullPointerException or a bad cast from a broken block definition. The stripped block would then quietly come out half-configured. I narrow the catch to IllegalArgumentException and say in a comment that the property keeps the stripped block's default. The guard before it already ensures the property exists on the stripped block, so the expected case stays covered. I keep the try around each property rather than pre-checking allowed values, because that would rely on calls the file does not use yet. It would also duplicate exactly what `with` already checks.

For the sound, the sound registry is not a defaulted one, so an id it does not know resolves to null. Passing null into the play calls probably throws inside them. That happens after `method_8652` has already replaced the block and before the durability block runs, so the player gets a free strip. I resolve the sound once into a local `_stripSound` of type `class_3414` and add `_stripSound != null` to the existing `world instanceof class_1937 _level` condition. If the sound is missing, it is skipped and the strip still charges the axe. This needs an import for `class_3414`. Resolving once also removes the duplicated lookup between the server and client branches, without changing which branch plays the sound.

Here is an example with a property that shares a name but not a value. Today the IllegalArgumentException is caught and the default stays, and afterwards the same happens. With a NullPointerException thrown from a faulty state definition, today it vanishes silently; afterwards it propagates, so the broken block surfaces during development. With the vanilla id "item.axe.strip" resolving normally, both branches make the same calls with the same arguments as before. With a null lookup, the current code likely fails before `method_7970` and the stack keeps its durability. The new code plays nothing, still strips, and still takes one point of damage.

A test should click a chorus block with an axe and assert three things: the block becomes the stripped block, the axe loses one durability, and a same-named property with an incompatible value leaves the stripped default in place. Callers are unaffected. The constructor still registers the callback, and the callback still returns PASS.

@@ -17,6 +17,7 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2769;
 import net.minecraft.class_2960;
+import net.minecraft.class_3414;
 import net.minecraft.class_3419;
 import net.minecraft.class_5819;
 import net.minecraft.class_7923;
@@ -57,21 +58,25 @@
 						if (_property != null && _strippedState.method_11654(_property) != null)
 							try {
 								_strippedState = _strippedState.method_11657(_property, (Comparable) _entry.getValue());
-							} catch (Exception _e) {
+							} catch (IllegalArgumentException _e) {
+								// Same name but a value the stripped block does not allow; that
+								// property keeps the stripped block's default instead.
 							}
 					}
 					// Flag 3 updates neighbours and sends the change to clients.
 					world.method_8652(_pos, _strippedState, 3);
 				}
-				if (world instanceof class_1937 _level) {
+				// Resolved once for both sides. An id unknown to the sound registry yields null; the
+				// sound is then skipped so the strip still goes on and the axe is still charged below.
+				class_3414 _stripSound = class_7923.field_41172.method_10223(new class_2960("item.axe.strip"));
+				if (world instanceof class_1937 _level && _stripSound != null) {
 					// The server plays the sound for everyone but the player passed in, and that
 					// player's client plays it locally, so each listener hears it once.
 					if (!_level.method_8608()) {
 						_level.method_8396(entity instanceof class_1657 _player ? _player : null, class_2338.method_49637(x, y, z),
-								class_7923.field_41172.method_10223(new class_2960("item.axe.strip")), class_3419.field_15245, 1, 1);
+								_stripSound, class_3419.field_15245, 1, 1);
 					} else {
-						_level.method_8486(x, y, z, class_7923.field_41172.method_10223(new class_2960("item.axe.strip")),
-								class_3419.field_15245, 1, 1, false);
+						_level.method_8486(x, y, z, _stripSound, class_3419.field_15245, 1, 1, false);
 					}
 				}
 				{
